When one UsageStats is merged into a builder that already holds values, the incoming total and level always replace the old ones. Combining the usage of several periods therefore keeps only the last figures.

Let callers choose, per builder, to add usage up instead: totals are summed, stopping at the limits of a long rather than wrapping, and the higher level is kept. This must hold for messages and for parsed input. A read that fails partway must then add nothing, so that it can be repeated safely. Cloned builders keep the choice. Builders that do not ask for this behave as today.

The builder's merge has exactly one policy. When the incoming message has bit 1 of flags on, this.total is assigned other.total, and when other.hasLevel() is true, this.level is assigned other.level. Whatever the builder held before is gone. The comment above those lines says so openly: a set field overwrites, an unset field leaves the value as it was.

That is the right default for a message merge, but it is a poor fit for usage figures. Take a builder that holds a total of 40 and a level of 3, and merge in a message with a total of 25 and a level of 2. Today the builder ends with 25 and 2. Someone combining two periods wants 65, and probably wants to know that the level reached 3.

I know that RecordBuilder3 works in just this overwriting way: it takes a fresh MetricBuilder, merges its own window, merges a second window, and stores what m() gives. I can't tell from that whether it wants sums, so I leave its result alone. The new behaviour has to be something a caller asks for, and a builder nobody touches has to keep overwriting.

The simplest shape would be a second merge method next to mergeFromMessage. I decide against it because messages reach the builder by more than one road. The u and v overrides send any UsageStats to mergeFromMessage, and mergeFromInput ends there as well. A separate method would cover only direct calls, and anyone reading from input would have to parse a message first and hand it over. A setting on the builder, consulted at the point where the two fields are assigned, covers every road at once.

So I add a private boolean, accumulating, which is false unless set, with setAccumulating to change it and isAccumulating to read it. The setter returns the builder so it can be chained onto the call that creates it. It is not part of the message, so it touches neither bitField0 nor the values, and I don't call L() from it; the calls to L() in the merge each follow an assignment to total or level or the call to I() with other.d, and the setter does none of these.

The assignments in the merge then go through two small helpers, combinedTotal and combinedLevel. Each returns the incoming value untouched when the setting is off, so the default path assigns exactly what it assigns now. The bit is still switched on and L() is still called afterwards, in the same order. With the setting on, the example above gives 40 + 25 = 65 for the total and the larger of 3 and 2, which is 3, for the level.

The first merge into an empty builder needs care. If level has never been set, the field holds 0, and comparing against that would turn an incoming level of -1 into 0, a value nobody supplied. Both helpers therefore look at the builder's own bit first and take the incoming value as it is when the bit is off. This depends on the helper running before the bit is switched on, which holds because the assignment stands ahead of the bitField0 line in both blocks.

An unset field in the incoming message needs nothing new. The two conditions around the assignments stay, so a message with only a total of 25 raises a total of 40 to 65 and doesn't touch the level. That is the same rule as now, and the comment only has to say that it applies in both modes.

A sum can leave the range of a long. Plain addition would turn a total of Long.MAX_VALUE - 5 plus 10 into a large negative number, which is worse than an imprecise one. Throwing, as Math.addExact does, would make a merge fail where no merge of these fields fails today. I prefer to stop at the limit: the sum has overflowed when both operands carry the sign that the sum lacks, and the result is then Long.MAX_VALUE, or Long.MIN_VALUE when the operands are negative. Here that gives Long.MAX_VALUE.

Reading from input raises a subtler problem. When parsing ends in an L3.c2_2, the catch block picks up the partially parsed message, and the finally block merges it before the exception goes on. With overwriting this is harmless to repeat, since a second, successful read puts the complete values over the partial ones. With adding it is not. If the builder holds 40, a broken read delivers a total of 25, and the caller reads the same data again successfully, the total becomes 90 instead of 65.

For that reason the catch block takes the partial message only when the builder overwrites. When it accumulates, parsed stays null, the existing null check in the finally block skips the merge, and the builder is left at 40. The same exception from f() is thrown either way, so error handling at the caller doesn't change. The two comments there promise that a partial message is always merged, so I reword both to name the condition.

Cloning is the last place that matters. clone() returns what E() gives, cast to MetricBuilder, and E() can't know about a field that this class has just gained, so the copy would probably fall back to overwriting without any sign of it. I set the field on the copy after E() has returned. Doing it afterwards also means that however E() fills the copy, the setting plays no part in that step.

There is a choice in the level rule that I want to be plain about. Keeping the higher level makes the outcome independent of the order in which messages are merged, as the sum is so long as it never hits a limit. Keeping the latest level would make the order matter for one field and not the other. The higher value is also what the request asks for, and the comparison is an ordinary signed one. The header comment gets a paragraph on the setting, so that the overwriting rule is no longer the only one described.

A test should pin the default first: 40 and 3 merged with 25 and 2 still gives 25 and 2. With the setting on it should give 65 and 3, and the same pair in the opposite order should match. Further cases are an empty builder taking a level of -1 unchanged, a message without a level, a total held at Long.MAX_VALUE, and a clone that goes on adding. For input, a truncated message should throw in both modes but change only the builder that overwrites.

@@ -5,6 +5,10 @@
  * the builder's state into a new UsageStats. a() and n() also build through m() but throw when the
  * result's j() is false, while o() returns m()'s result as it is. The u and v overrides send any
  * UsageStats to mergeFromMessage and pass every other message type to the superclass v.
+ *
+ * By default a merged value replaces the one held here. After setAccumulating(true) the builder
+ * adds usage up instead: totals are summed and the higher level is kept, whichever way the
+ * UsageStats arrives. The setting belongs to the builder and is not part of the message.
  */
 package app.proto;
 
@@ -16,6 +20,10 @@
    public int bitField0;
    public long total;
    public int level;
+   /**
+    * False when a merged value replaces the one held here, true when the two are combined.
+    */
+   private boolean accumulating;
 
    public MetricBuilder() {
       super(null);
@@ -76,16 +84,18 @@
          return;
       }
 
-      // A field that is set in other overwrites this builder's value, and an unset field leaves it
-      // as it was.
+      // A field that is set in other overwrites this builder's value, or is combined with it when
+      // the builder accumulates. An unset field leaves the value as it was in both modes.
+      // The combined values depend on this builder's own bits, so they are computed before the
+      // bits are switched on.
       if ((other.flags & 1) != 0) {
-         this.total = other.total;
+         this.total = this.combinedTotal(other.total);
          this.bitField0 |= 1;
          this.L();
       }
 
       if (other.hasLevel()) {
-         this.level = other.level;
+         this.level = this.combinedLevel(other.level);
          this.bitField0 |= 2;
          this.L();
       }
@@ -99,15 +109,21 @@
       try {
          parsed = (UsageStats)UsageStats.PARSER.a(input, registry);
       } catch (Throwable e) {
-         // a protocol error still carries the partially parsed message, which gets merged
+         // a protocol error still carries the partially parsed message, which gets merged unless
+         // the builder accumulates
          if (e instanceof L3.c2_2) {
-            parsed = (UsageStats)((L3.c2_2)e).b;
+            // Adding a partial message would count its total twice once the caller repeats the
+            // read, while overwriting with it is harmless to repeat.
+            if (!this.accumulating) {
+               parsed = (UsageStats)((L3.c2_2)e).b;
+            }
             throw sneakyThrow(((L3.c2_2)e).f());
          }
          throw sneakyThrow(e);
       } finally {
-         // This runs on success and on a protocol error, so a partial message is merged before
-         // f()'s exception propagates; for any other throwable parsed stays null and nothing is
+         // This runs on success and on a protocol error, so a builder that overwrites merges a
+         // partial message before f()'s exception propagates. For a protocol error in a builder
+         // that accumulates, and for any other throwable, parsed stays null and nothing is
          // merged.
          if (parsed != null) {
             this.mergeFromMessage(parsed);
@@ -129,7 +145,10 @@
 
    @Override
    public final Object clone() {
-      return (MetricBuilder)this.E();
+      MetricBuilder copy = (MetricBuilder)this.E();
+      // E() knows nothing of this class's setting, so it is carried over here.
+      copy.accumulating = this.accumulating;
+      return copy;
    }
 
    @Override
@@ -211,6 +230,42 @@
       super(parent);
    }
 
+   /**
+    * Chooses how later merges treat a field that is already set here. With true, totals are summed
+    * and the higher level is kept; with false, the merged value replaces the old one. Values
+    * already held do not change.
+    */
+   public final MetricBuilder setAccumulating(boolean accumulating) {
+      this.accumulating = accumulating;
+      return this;
+   }
+
+   public final boolean isAccumulating() {
+      return this.accumulating;
+   }
+
+   // The total to hold after merging incoming; a sum outside the range of long stops at its limit.
+   private long combinedTotal(long incoming) {
+      if (!this.accumulating || (this.bitField0 & 1) == 0) {
+         return incoming;
+      }
+
+      long sum = this.total + incoming;
+      // The sum has overflowed when both operands have the sign that it lacks.
+      if (((this.total ^ sum) & (incoming ^ sum)) < 0) {
+         return incoming < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+      return sum;
+   }
+
+   // The level to hold after merging incoming; an unset level never takes part in the comparison.
+   private int combinedLevel(int incoming) {
+      if (!this.accumulating || (this.bitField0 & 2) == 0) {
+         return incoming;
+      }
+      return Math.max(this.level, incoming);
+   }
+
    // rethrows any exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
